The made-to-measure payment flow is only covered on its unhappy side. The tests show a QR that stays unpaid, and a status query that fails. Nothing checks that a paid order moves the QR screen on to a successful result. Nothing tries the Alipay box. Nothing opens the order details of a paid order. The pay-screen waits are also copied out by hand as anonymous pollers in several tests. I want the paid outcome, the second payment method and the paid details screen covered. The existing checks should stay exactly as strict, and the repeated waiting should become readable.

Today the payment part of this class has two tests. confirmAndShowThePaymentQrThatStaysUnpaid confirms an order with the WeChat box checked and builds the pay screen. It then advances the main looper in 100 ms steps until 6000 ms of wall time have passed, and asserts that nothing was started and that the stored order still has OrderStatus "0". aFailedStatusQueryShowsPaymentFailedAndLeadsBackToTheOrder builds the pay screen for order "999" with payType "0". It polls the looper until a screen is started, and checks that the result says "支付失败" and that the action passes "999" under OrderId. Between them they cover "still waiting" and "failed". The one outcome a customer actually cares about, a paid order leaving the QR for a successful result, has no test.

The reason it is missing is practical. The tests never change an order's payment state; they only read it. Every order is saved through the screens, so it stays at OrderStatus "0". So the success branch of the pay screen's status polling, and whatever the details screen does for a paid order, are never reached. The zhifubao_cb box is only ever checked on its way to being unchecked by wechat_cb. So the Alipay QR is never shown either.

I want three new cases. First, a paid order on the WeChat QR leads to a PayResultActivity that says "支付成功". Second, ticking the Alipay box produces a pay screen for the same order and amount, but with a different payType and a different tip than the WeChat one. Third, the details screen of a paid order no longer shows the unpaid wording. It should show the payment time row and no longer send the user to BConfirmOrderActivity from submit_time_layout.

To make an order paid I need to change the stored row. The state object offers find, insert, rows and fileBytes. find hands back a Gson JsonObject, and I expect it is the stored row itself rather than a copy. So setting OrderStatus to "1" on it is what a payment notice would do. I put this in one helper, markPaid. It asserts that the row exists. After setting the field it also asserts that a fresh find reports "1". If find ever hands back a copy, the helper then fails at the point of the problem rather than leaving a later wait to time out. That "1" means paid is an assumption I still have to confirm against the server's status reply. "0" is the unpaid value the existing tests already assert.

Building a pay screen for a given box is the same few steps in every new test. The steps are: open BConfirmOrderActivity with the id under orderId, wait for money_tv to fill, tick the box, submit, wait for the started screen and follow it to PayForPlatFormActivity. I make that one helper, payScreen, taking the order id and the checkbox id. It asserts that the box really is checked before submitting. The existing unpaid test keeps its own inline sequence, because it checks things along the way: the amount " ¥ 399.00", the no-box toast and the boxes excluding each other. Folding it into the helper would drop those checks.

The waiting is the other half of the change. Four anonymous Callables repeat the same two shapes. One waits for a TextView to have text, for money_tv in the confirm test and order_status_tv in the details test. The other advances the looper 100 ms per poll, either until a wall-clock end or until a screen is started. The new tests need both shapes again. So I add shown(TextView), ticking(long end) and startedOnTicks(Activity) next to the other condition helpers at the end of the class, and point the existing tests at them. Each replacement does exactly what the anonymous class did. The same 100 ms step is used, the 6000 ms end in the unpaid test is fixed before the wait starts as before, and there is the same peek-without-taking before follow(). So no existing check is loosened. The class comment gains a sentence about how payment is simulated and how the looper is driven, so that it stays true.

For the paid-result test I order the steps deliberately. I place the order, build the WeChat pay screen, and first assert that the QR is a BitmapDrawable and that nothing has been started yet. Only then do I call markPaid. That way the success cannot come from a status check that ran before the order was paid. After that, startedOnTicks advances the looper until the pay screen starts something. follow() insists it is PayResultActivity, and the text must be "支付成功". The screen is taken through pause, stop and destroy at the end, like the other pay tests, so its polling does not run into the next test.

For the Alipay test I avoid inventing the exact Alipay tip wording. I build a WeChat pay screen and an Alipay pay screen for the same order and compare them. Both Intents must carry the same orderId and the same money, and the Alipay screen must show a bitmap QR. The payType extras must differ, and the Alipay tip must be non-empty and differ from the WeChat tip. payType, money and orderId are the keys the failed-status test already feeds the pay screen directly, so I expect the confirm screen sets them the same way. Confirming the same order twice probably just asks the server for a second QR. If it refuses, that is a real restriction worth knowing about, and the test would show it.

For the paid details test I mark the order paid before opening OrderDzDetailsActivity, then wait for order_status_tv with shown(). The status must no longer be "等待买家付款", and order_pay_time_layout must be VISIBLE. That is the mirror of the unpaid test, which asserts GONE. Paying must not change what was ordered, so dz_name is still "王先生" and the first goods line is still "经典白色商务衬衫". Finally, a tap on submit_time_layout must not start BConfirmOrderActivity. It may start nothing or another screen, so the assertion tolerates a null Intent and a missing component rather than throwing.

Two examples make the difference concrete. The order from placeOrder() is stored with OrderStatus "0". Under the present tests, the only things ever asserted about its pay screen are the WeChat QR and tip, and that after 6000 ms nothing was started and the status is still "0". After markPaid the same row reports "1". The new test expects the pay screen to start PayResultActivity showing "支付成功". For the details screen, the same order today yields "等待买家付款" with the pay time row GONE, and a tap that leads to BConfirmOrderActivity with the id under orderId. Once paid, the new test expects other wording, the row VISIBLE and no route back to the confirm screen.

One edge case is the looper and wall time. startedOnTicks has no end of its own; it relies on TestApp.waitFor's own limit. If the pay screen never reacts to the paid status, the test fails on that timeout rather than hanging. That is the same behaviour the failed-status test already has. Another is that markPaid is static and reads TestApp.server() itself, so it can be called from any test without passing the state around, just as save() and confirm() are.

No new imports are needed. Callable, Looper, Duration, ImageView, BitmapDrawable, CheckBox and JsonObject are already imported, and the new helpers use only classes the file already imports. The removed final locals for money, status and screen were only there for the anonymous classes, so dropping them changes nothing else. What the new tests pin down is the paid transition on the QR screen, the distinct Alipay path, and the paid view of the custom order details. Those are the three parts of the payment flow that no current test can reach.

@@ -5,7 +5,9 @@
  * delivers what a picker screen would hand back. save() taps OK, accepts the body-data dialog and
  * reads the new order id from the Intent to the confirm screen, and the tests then read the stored
  * order from the server's state. The Callable helpers at the end are conditions given to
- * TestApp.waitFor for replies that arrive later.
+ * TestApp.waitFor for replies that arrive later. A payment is simulated by marking the stored order
+ * as paid, and the pay screen's delayed status checks run because the waits advance the main looper
+ * on each poll.
  */
 package com.belrolin.custom;
 
@@ -323,15 +325,10 @@
         String orderId = placeOrder();
         BConfirmOrderActivity confirm = Robolectric.buildActivity(BConfirmOrderActivity.class,
                 new Intent().putExtra("orderId", orderId)).setup().get();
-        final TextView money = (TextView) confirm.findViewById(R.id.money_tv);
-        // The money field is empty until the order details reply arrives, so its text length marks
-        // the reply.
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return money.getText().length() > 0;
-            }
-        });
+        TextView money = (TextView) confirm.findViewById(R.id.money_tv);
+        // The money field is empty until the order details reply arrives, so its text marks the
+        // reply.
+        TestApp.waitFor(shown(money));
         assertEquals(" ¥ 399.00", money.getText().toString());
         confirm.findViewById(R.id.submit_order).performClick();
         // Submitting with no box checked is refused with a toast and starts nothing.
@@ -350,14 +347,7 @@
         assertTrue(qr.getDrawable() instanceof BitmapDrawable);
         assertEquals("用户使用微信扫描向e定支付", ((TextView) pay.get().findViewById(R.id.pay_style_tip)).getText().toString());
         // two polls of QUERYSTATUS: nothing has paid, so the screen stays on the QR
-        final long end = System.currentTimeMillis() + 6000;
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return System.currentTimeMillis() > end;
-            }
-        });
+        TestApp.waitFor(ticking(System.currentTimeMillis() + 6000));
         // No screen was started and the order's status is still "0", so the unpaid order stays on
         // the QR screen.
         assertNull(shadowOf(pay.get()).getNextStartedActivity());
@@ -376,16 +366,9 @@
         ActivityController<PayForPlatFormActivity> pay = Robolectric.buildActivity(PayForPlatFormActivity.class, intent).setup();
         // The first 300 ms on the looper let the screen's first delayed status check become due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        final PayForPlatFormActivity screen = pay.get();
         // Each poll advances the looper 100 ms and peeks, without taking, at a started screen,
         // which follow() then builds.
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                return shadowOf(screen).peekNextStartedActivity() != null;
-            }
-        });
+        TestApp.waitFor(startedOnTicks(pay.get()));
         PayResultActivity result = follow(pay.get(), PayResultActivity.class).get();
         assertEquals("支付失败", ((TextView) result.findViewById(R.id.pay_result_tv)).getText().toString());
         result.findViewById(R.id.pay_result_action_tv).performClick();
@@ -396,20 +379,56 @@
     }
 
     @Test
+    public void aPaidOrderLeavesTheQrForASuccessfulResult() {
+        String orderId = placeOrder();
+        ActivityController<PayForPlatFormActivity> pay = payScreen(orderId, R.id.wechat_cb);
+        // While the order is unpaid the QR is showing and no screen has been started, so the
+        // result below can only come from a status check made after the payment.
+        assertTrue(((ImageView) pay.get().findViewById(R.id.qr_img)).getDrawable() instanceof BitmapDrawable);
+        assertNull(shadowOf(pay.get()).peekNextStartedActivity());
+        // the customer scans and pays: the next QUERYSTATUS finds the order paid
+        markPaid(orderId);
+        TestApp.waitFor(startedOnTicks(pay.get()));
+        PayResultActivity result = follow(pay.get(), PayResultActivity.class).get();
+        assertEquals("支付成功", ((TextView) result.findViewById(R.id.pay_result_tv)).getText().toString());
+        pay.pause().stop().destroy();
+    }
+
+    @Test
+    public void theAlipayBoxLeadsToItsOwnQrForTheSameOrder() {
+        String orderId = placeOrder();
+        ActivityController<PayForPlatFormActivity> wechat = payScreen(orderId, R.id.wechat_cb);
+        ActivityController<PayForPlatFormActivity> alipay = payScreen(orderId, R.id.zhifubao_cb);
+        Intent wechatIntent = wechat.get().getIntent();
+        Intent alipayIntent = alipay.get().getIntent();
+        // Both QR screens are for the same order and the same amount.
+        assertEquals(orderId, alipayIntent.getStringExtra("orderId"));
+        assertEquals(wechatIntent.getStringExtra("orderId"), alipayIntent.getStringExtra("orderId"));
+        assertEquals(wechatIntent.getStringExtra("money"), alipayIntent.getStringExtra("money"));
+        // The checked box decides the payment type handed to the QR screen.
+        assertNotNull(alipayIntent.getStringExtra("payType"));
+        assertFalse(alipayIntent.getStringExtra("payType").equals(wechatIntent.getStringExtra("payType")));
+        ImageView qr = (ImageView) alipay.get().findViewById(R.id.qr_img);
+        assertTrue(qr.getDrawable() instanceof BitmapDrawable);
+        // The tip names the method to scan with, so it differs from the WeChat tip.
+        String wechatTip = ((TextView) wechat.get().findViewById(R.id.pay_style_tip)).getText().toString();
+        String alipayTip = ((TextView) alipay.get().findViewById(R.id.pay_style_tip)).getText().toString();
+        assertTrue(alipayTip.length() > 0);
+        assertFalse(alipayTip.equals(wechatTip));
+        wechat.pause().stop().destroy();
+        alipay.pause().stop().destroy();
+    }
+
+    @Test
     public void customOrderDetailsShowTheOrderAndLeadToPayment() {
         String orderId = placeOrder();
         // The details screen reads the id under OrderId, while the confirm screen reads it under
         // orderId.
         OrderDzDetailsActivity details = Robolectric.buildActivity(OrderDzDetailsActivity.class,
                 new Intent().putExtra("OrderId", orderId)).setup().get();
-        final TextView status = (TextView) details.findViewById(R.id.order_status_tv);
+        TextView status = (TextView) details.findViewById(R.id.order_status_tv);
         // The status text stays empty until the details reply arrives.
-        TestApp.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return status.getText().length() > 0;
-            }
-        });
+        TestApp.waitFor(shown(status));
         assertEquals("等待买家付款", status.getText().toString());
         assertEquals("王先生", ((TextView) details.findViewById(R.id.dz_name)).getText().toString());
         assertEquals("还未提交量体时间", ((TextView) details.findViewById(R.id.dz_lt_time)).getText().toString());
@@ -430,6 +449,29 @@
         Intent pay = shadowOf(details).getNextStartedActivity();
         assertEquals(BConfirmOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals(orderId, pay.getStringExtra("orderId"));
+    }
+
+    @Test
+    public void aPaidCustomOrderShowsItsPaymentAndNoLongerLeadsToPayment() {
+        String orderId = placeOrder();
+        markPaid(orderId);
+        OrderDzDetailsActivity details = Robolectric.buildActivity(OrderDzDetailsActivity.class,
+                new Intent().putExtra("OrderId", orderId)).setup().get();
+        TextView status = (TextView) details.findViewById(R.id.order_status_tv);
+        TestApp.waitFor(shown(status));
+        // The unpaid wording is gone and the payment time row, hidden while unpaid, is shown.
+        assertFalse("等待买家付款".equals(status.getText().toString()));
+        assertEquals(View.VISIBLE, details.findViewById(R.id.order_pay_time_layout).getVisibility());
+        // Paying changes nothing of what was ordered or for whom.
+        assertEquals("王先生", ((TextView) details.findViewById(R.id.dz_name)).getText().toString());
+        ListView goods = (ListView) details.findViewById(R.id.order_good_list);
+        View line = goods.getAdapter().getView(0, null, goods);
+        assertEquals("经典白色商务衬衫", ((TextView) line.findViewById(R.id.good_name)).getText().toString());
+        // The control that leads an unpaid order to payment must not open the confirm screen again.
+        details.findViewById(R.id.submit_time_layout).performClick();
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !BConfirmOrderActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     @Test
@@ -565,6 +607,34 @@
         return save(orderScreen().get(), "定制人还未量体");
     }
 
+    /**
+     * Opens the confirm screen for a saved order, ticks one payment box, submits, and builds the
+     * QR screen that the confirm screen starts once the QR code request returns.
+     */
+    private static ActivityController<PayForPlatFormActivity> payScreen(String orderId, int box) {
+        BConfirmOrderActivity confirm = Robolectric.buildActivity(BConfirmOrderActivity.class,
+                new Intent().putExtra("orderId", orderId)).setup().get();
+        // The box is ticked only after the order details reply has filled in the amount.
+        TestApp.waitFor(shown((TextView) confirm.findViewById(R.id.money_tv)));
+        ((CheckBox) confirm.findViewById(box)).setChecked(true);
+        assertTrue(((CheckBox) confirm.findViewById(box)).isChecked());
+        confirm.findViewById(R.id.submit_order).performClick();
+        TestApp.waitFor(started(confirm));
+        return follow(confirm, PayForPlatFormActivity.class);
+    }
+
+    /**
+     * Marks a stored order as paid, as the payment notice would. find() hands back the stored row,
+     * so its OrderStatus is what the next status query and details reply report; the second find
+     * checks that the change really reached the server's state.
+     */
+    private static void markPaid(String orderId) {
+        JsonObject order = TestApp.server().state().find("orders", "Id", orderId);
+        assertNotNull(order);
+        order.addProperty("OrderStatus", "1");
+        assertEquals("1", Json.str(TestApp.server().state().find("orders", "Id", orderId), "OrderStatus"));
+    }
+
     /** Taps OK, confirms the body-data dialog and gives the saved order's id. */
     private static String save(Activity screen, String dialogText) {
         // OK on the order screen starts the checks that lead to the body-data dialog.
@@ -713,4 +783,42 @@
             }
         };
     }
+
+    /** The view shows some text, which marks that the reply filling it has arrived. */
+    private static Callable<Boolean> shown(final TextView view) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getText().length() > 0;
+            }
+        };
+    }
+
+    /**
+     * Advances the main looper 100 ms on each poll, so the pay screen's delayed status checks come
+     * due, until the wall time passes the end fixed by the caller.
+     */
+    private static Callable<Boolean> ticking(final long end) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return System.currentTimeMillis() > end;
+            }
+        };
+    }
+
+    /**
+     * Advances the main looper 100 ms on each poll and peeks, without taking, at a screen started
+     * from the given one, which follow() then builds.
+     */
+    private static Callable<Boolean> startedOnTicks(final Activity from) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                return shadowOf(from).peekNextStartedActivity() != null;
+            }
+        };
+    }
 }
